The self sign-in action packs two jobs into one method: checking for camera permission, asking for it, and opening the QR scanner are all tangled together behind an early return. The permission callback then goes back through that same method, so a grant is checked a second time before the scanner opens. The request code is a bare 0 with nothing saying what it is for. I want the flow split into plain steps that read in order. A grant from the prompt should lead straight to the scanner. What the user sees must not change.

Right now startScanning does everything. It asks ContextCompat.checkSelfPermission whether the camera is granted. If it is not, it registers this action as the waiter on the activity, calls ActivityCompat.requestPermissions with request code 0, and returns early. Otherwise it falls through, builds an Intent for ScanQRCodeActivity and starts it. onRequestPermissionsResult clears the waiter and, when the first grant result is PERMISSION_GRANTED, calls startScanning again. That second pass repeats the permission check only to reach the two lines that open the scanner. Those lines cannot be called on their own, because they sit behind a negated condition and an early return.

The awkwardness is structural. The method is named for scanning, but most of its body deals with permission. The callback has to re-enter the whole decision to reach the one step it wants. The 0 passed as the request code is a magic number, and nothing ties it to the callback that receives it.

I plan to split the flow into three small private methods. hasCameraPermission returns the result of the checkSelfPermission comparison. requestCameraPermission registers the waiter and sends the request. openScanner starts ScanQRCodeActivity. startScanning becomes a two-way choice: open the scanner if permission is held, otherwise request it. The callback calls openScanner directly once the grant arrives. I also move the grant-array test into a small static isGranted helper, so the callback reads as clear the registration, then open on grant. The request code becomes a named constant with the same value 0, so nothing MainActivity routes on changes. The existing comments about registering before asking, about scanning starting only from the callback, and about an empty array counting as denial all stay next to the code they describe. The header comment says the action "calls startScanning again when it is granted", which will no longer be true, so it needs to say the scanner is opened directly instead.

I considered keeping the callback's call to startScanning and only extracting methods. That would keep the redundant check and leave the callback going through a path that can, in principle, fire a new permission request from inside a permission answer. Calling openScanner directly avoids that loop outright. I also considered having the callback check requestCode against the new constant. That would change behaviour for any answer MainActivity routes here under another code, and this is meant to be a pure refactor, so I leave it out.

The edge cases come out the same. With grantResults equal to {PERMISSION_GRANTED}, today the callback clears the waiter, calls startScanning, sees the permission held and starts ScanQRCodeActivity. With the new lines it clears the waiter and calls openScanner, which starts the same activity. With an empty array, as after a cancelled prompt, isGranted returns false because the length is not greater than 0. The waiter is cleared and nothing opens, exactly as now. With {PERMISSION_DENIED}, nothing opens either. The one case that could differ is a result array that says granted while checkSelfPermission disagrees. Today that would re-request, and now it opens the scanner. The platform reports the two consistently, so I treat this as equivalent in practice.

The registration order matters and stays intact. setWaiterForPermissionsResult(this) still runs before requestPermissions inside requestCameraPermission, so the answer still comes back here. The navigation field is still assigned in execute before startScanning runs, and the helpers read it the same way the old body did. The public surface is unchanged: the constructor, isVisible, execute and onRequestPermissionsResult keep their signatures. UserModule's plain new SelfSignInAction() keeps working.

A test should pin down four things. execute with permission held starts ScanQRCodeActivity without requesting anything. execute without permission registers the action as waiter and requests CAMERA with code 0. A granted callback clears the waiter and starts the scanner once. An empty or denied callback clears the waiter and starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Menu entry, shown to attendees when "SelfSignInEnabled" is on, that opens the QR scanning screen
  * once camera permission is held. If permission is missing, the action registers itself with
- * MainActivity as the receiver of the permission answer, asks for it, and calls startScanning
- * again when it is granted. A denial ends the flow with nothing shown. The navigation saved in
+ * MainActivity as the receiver of the permission answer, asks for it, and opens the scanner
+ * directly when it is granted. A denial ends the flow with nothing shown. The navigation saved in
  * execute is what the later permission callback uses.
  */
 package com.ixderex.conferencetrackerattendees.navigation.action;
@@ -23,6 +23,8 @@
 
 public class SelfSignInAction extends NavigationAction implements MainActivity.OnRequestPermissionsResult {
 
+    private static final int CAMERA_PERMISSION_REQUEST = 0;
+
     private MainActivity.Navigation navigation;
 
     public SelfSignInAction() {
@@ -40,13 +42,25 @@
     }
 
     private void startScanning() {
-        if (ContextCompat.checkSelfPermission(navigation.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Registers before asking so the answer is routed back here.
-            navigation.getActivity().setWaiterForPermissionsResult(this);
-            ActivityCompat.requestPermissions(navigation.getActivity(), new String[]{Manifest.permission.CAMERA}, 0);
-            // Stops here, and scanning starts only from the permission callback.
-            return;
+        if (hasCameraPermission()) {
+            openScanner();
+        } else {
+            requestCameraPermission();
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(navigation.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // Registers before asking so the answer is routed back here.
+        navigation.getActivity().setWaiterForPermissionsResult(this);
+        // Scanning then starts only from the permission callback.
+        ActivityCompat.requestPermissions(navigation.getActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void openScanner() {
         Intent intent = new Intent(navigation.getContext(), ScanQRCodeActivity.class);
         navigation.getActivity().startActivity(intent);
     }
@@ -54,9 +68,13 @@
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Clears the registration so later permission answers go elsewhere.
         navigation.getActivity().setWaiterForPermissionsResult(null);
-        // An empty result array, as when the prompt is cancelled, counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startScanning();
+        if (isGranted(grantResults)) {
+            openScanner();
         }
     }
+
+    private static boolean isGranted(int[] grantResults) {
+        // An empty result array, as when the prompt is cancelled, counts as a denial.
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
